The solution review loses its place whenever the activity is recreated, for example after a rotation or after the process is brought back in the background. It always reopens on question 1, and the reading look chosen with the theme toggle button reverts to the theme default. Someone partway through a long review has to find their question again and press the toggle again. The review should reopen on the question that was showing, with the same toggle look, and the index strip should follow. A fresh launch should still start at question 1 with the default look.

Today onCreate ignores its savedInstanceState entirely. It reads the question list from the "qarray" extra, picks the background from whether the stored app theme is "night" and the text color from whether it is "day", configures the WebView and then calls onTestSuccess. onTestSuccess always marks item 0 as selected and calls setFreeQuestionData(0). Nothing records currentQuestionIndex or the toggle state, so a recreated activity starts from scratch. The question list itself comes back because the launching intent is kept, but the position in it and the look are lost.

The toggle state is held in two fields. CheckThemeFlagButonClick becomes true on the first press of the more button, and NightThemeFlag says whether the alternate look is showing. The look itself is the pair color and mathViewBackground plus the backgrounds of solutionOuter and the WebView. All of it is set inline in the R.id.more branch, in two nearly identical blocks for the day and night themes.

To restore the look after recreation I need to run the same assignments from onCreate. Copying the two blocks again would leave three places setting the same colors that could drift apart. So I am moving the day and night look selection into one private method that takes whether the alternate look is wanted. It sets color, mathViewBackground and NightThemeFlag, paints solutionOuter, calls WebScriptUtilityNew.webViewSetting with the new background, and returns false without touching anything when the theme is neither "day" nor "night". The R.id.more branch then calls it with the inverse of NightThemeFlag. When it returns false, that branch keeps the old fallback that sets the "!important;" color strings, then re-renders through setFreeQuestionData(currentQuestionIndex) as before. The values stay exactly as they were. In the day theme, the alternate look is "#fff" text on "#AA1A1A1A" and the default is "#222" on "#ffffff". In the night theme, the alternate is "#222" on "#FFC58F" and the default is "#fff" on "#AA1A1A1A".

Saving goes in a new onSaveInstanceState override. It stores currentQuestionIndex, CheckThemeFlagButonClick and NightThemeFlag under three private key constants. These keys live only in the instance-state bundle, so no server or stored data depends on them.

On restore, onCreate first applies its normal theme defaults and the initial webViewSetting call as it does now. Then, if there is a saved bundle and the toggle had been used, it calls the new method with the saved NightThemeFlag. I restore even when the saved flag is false rather than only when it is true. After at least one press, the toggle's own default look uses color strings without the "!important;" suffix, while onCreate's defaults carry it, and only calling the method reproduces the exact string the user had. If the toggle was never pressed, onCreate's defaults are already exactly what was showing. If the stored theme changed to something other than day or night in between, the method returns false and the onCreate defaults stay, which matches what the toggle's fallback would have shown.

The question index cannot be written straight into currentQuestionIndex. That field is documented as written only by setFreeQuestionData after its bounds check, and onResume reads it. So the saved index goes into a separate private field that onTestSuccess consumes. onTestSuccess takes the restored index if it lies in [0, size) and 0 otherwise, resets the field to 0 so a later call to the public onTestSuccess still starts at question 1, marks that item selected and calls setFreeQuestionData with it. From there everything already works: setFreeQuestionData stores currentQuestionIndex, scrolls the strip with scrollIndex, updates the counters and buttons, moves the strip selection through notifyTestIndexAdapter, and renders last.

I considered giving onTestSuccess a position parameter instead. It is public, though, and changing its signature could break callers elsewhere. Keeping the index in a consumed field leaves the no-argument method working as it does today on a fresh start, where the field is 0.

The order of lifecycle calls works out. onResume runs after onCreate, so by the time it reads currentQuestionIndex to refresh the bookmark, setFreeQuestionData has already set it to the restored position. For an empty or missing list, onTestSuccess never reaches the index code, currentQuestionIndex stays 0, and onResume is guarded by its size check.

Take a fresh launch with ten questions in the day theme. There is no saved bundle, the restored index is 0, color stays "#222 !important;" on "#ffffff", and question 1 opens with previous hidden. That is identical to today.

Now take a user on index 5 in the day theme who has pressed the toggle once, then rotates. Today the activity comes back on index 0 ("1 / ") with white background and "#222 !important;". With the change, the bundle holds 5, true and true. The look is reapplied as "#fff" on "#AA1A1A1A", onTestSuccess opens index 5 showing "6 / " with both buttons visible, and the strip scrolls to it.

A saved index of 12 against a list that now has 10 items falls back to 0 rather than failing. A negative value from a damaged bundle does the same.

Comments need to follow the code. The header's list of paths through setFreeQuestionData gains the reopen after recreation. The NightThemeFlag comment mentions restoration. The color field comment notes that a restored toggle look also drops the suffix. The onTestSuccess comment no longer claims question 0 is always marked. The R.id.more comments move with the logic, and the night-theme note moves into the new method.

A test should recreate the activity at a middle index and check the current position label, the strip selection and which buttons are visible. It should do the same after one and after two toggle presses in both themes, checking the background and the color passed to makeHTML. It should also confirm that a fresh launch and an out-of-range saved index both open question 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of a question list passed in through the launching intent, one question
  * at a time in a WebView, with a horizontal index strip for jumping between questions. Every
- * navigation path (index taps, previous and next, the theme toggle and the first load) goes
+ * navigation path (index taps, previous and next, the theme toggle and the first load, including
+ * the reopen on the saved question after the activity is recreated) goes
  * through setFreeQuestionData. That method records currentQuestionIndex, updates the counters,
  * timer, result label and buttons, syncs the index selection and calls setQuestionText last to
  * render the HTML. The fields color and mathViewBackground hold the current styling and are read
@@ -49,13 +50,27 @@
     List<QuestionItem> listQuestions;
     DatabaseHandler mDatabaseHandler;
     /**
+     * Keys under which the question on screen and the toggle state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_question_index";
+    private static final String STATE_THEME_BUTTON_CLICKED = "state_theme_button_clicked";
+    private static final String STATE_NIGHT_THEME_FLAG = "state_night_theme_flag";
+
+    /**
      * CheckThemeFlagButonClick is set by the more button; NightThemeFlag records which of the two
-     * toggle looks is showing and flips on each press.
+     * toggle looks is showing, flips on each press and is restored with the saved state.
      */
     boolean CheckThemeFlagButonClick = false, NightThemeFlag = false;
     /**
+     * Index to open on the first render: 0 on a fresh start, the saved index after a recreation.
+     * onTestSuccess consumes it and resets it to 0.
+     */
+    private int restoredQuestionIndex = 0;
+    /**
      * Text color string passed to WebScriptUtilityNew.makeHTML on every render; when set in
-     * onCreate it carries an "!important;" suffix, and after a toggle press it does not.
+     * onCreate it carries an "!important;" suffix, and after a toggle press or a restored toggle
+     * look it does not.
      */
     String color;
     /**
@@ -133,6 +148,16 @@
         // Configures the solution WebView with the chosen background before onTestSuccess loads
         // the first question into it.
         WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
+
+        // After a recreation, reapplies the toggle look that was showing and remembers which
+        // question to open; a fresh start keeps the theme defaults chosen above and question 0.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            CheckThemeFlagButonClick = savedInstanceState.getBoolean(STATE_THEME_BUTTON_CLICKED, false);
+            if (CheckThemeFlagButonClick) {
+                applyToggleLook(savedInstanceState.getBoolean(STATE_NIGHT_THEME_FLAG, false));
+            }
+        }
 
         binding.solQueBookmark.setVisibility(View.GONE);
 
@@ -205,44 +230,13 @@
                 break;
 
             case R.id.more:
-                // The flag is set just before the checks, so the stored app theme alone decides
-                // between the day and night branches.
+                // The flag is set before the look changes, so a saved state records that the
+                // toggle has been used.
                 CheckThemeFlagButonClick = true;
-                if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") && CheckThemeFlagButonClick) {
-                    // In the day theme each press switches between the default look and the
-                    // alternate one, with NightThemeFlag remembering which side is showing.
-                    if (NightThemeFlag) {
-                        color = "#222";
-                        NightThemeFlag = false;
-                        mathViewBackground = Color.parseColor("#ffffff");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        color = "#fff";
-                        NightThemeFlag = true;
-                        mathViewBackground = Color.parseColor("#AA1A1A1A");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-
-                    }
-                    // Reapplies the WebView background so it matches solutionOuter; the new text
-                    // color only takes effect on the re-render below.
-                    WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                } else if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night") && CheckThemeFlagButonClick) {
-                    // The night theme alternates the same way, between its default background and
-                    // a separate alternate background with "#222" text.
-                    if (NightThemeFlag) {
-                        color = "#fff";
-                        NightThemeFlag = false;
-                        mathViewBackground = Color.parseColor("#AA1A1A1A");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                    } else {
-                        color = "#222";
-                        NightThemeFlag = true;
-                        mathViewBackground = Color.parseColor("#FFC58F");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#FFC58F"));
-
-                    }
-                    WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                } else {
+                // In the day and night themes each press switches between the default look and
+                // the alternate one, with NightThemeFlag remembering which side is showing; the
+                // new text color only takes effect on the re-render below.
+                if (!applyToggleLook(!NightThemeFlag)) {
                     if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day")) {
                         color = "#222 !important;";
                     } else {
@@ -270,6 +264,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen and the toggle look, so a recreation reopens the same view
+        // instead of question 1 in the default look.
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_THEME_BUTTON_CLICKED, CheckThemeFlagButonClick);
+        outState.putBoolean(STATE_NIGHT_THEME_FLAG, NightThemeFlag);
+    }
 
     @Override
     protected void onResume() {
@@ -296,11 +300,14 @@
                 binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
                 binding.dataOuter.setVisibility(View.VISIBLE);
 
-                // Marks question 0 as selected before the first render, and setFreeQuestionData(0)
-                // then records the index and syncs the strip.
-                listQuestions.get(0).setSelected(true);
+                // Opens the restored question when it still lies inside the list and question 0
+                // otherwise, marking it selected before the first render; setFreeQuestionData then
+                // records the index and syncs the strip. The restored index is used only once.
+                int startIndex = restoredQuestionIndex >= 0 && restoredQuestionIndex < listQuestions.size() ? restoredQuestionIndex : 0;
+                restoredQuestionIndex = 0;
+                listQuestions.get(startIndex).setSelected(true);
                 adapter.notifyDataSetChanged();
-                setFreeQuestionData(0);
+                setFreeQuestionData(startIndex);
 
                 // The expand arrow for the full index dialog appears only with more than 20
                 // questions: 21 shows it, 20 hides it.
@@ -521,4 +528,39 @@
 
         return false;
     }
+
+    /**
+     * Applies one of the two toggle looks for the stored app theme: the default look when
+     * alternate is false and the other one when it is true. Sets color, mathViewBackground,
+     * NightThemeFlag, the outer background and the WebView background together, and returns false
+     * without changing anything when the theme is neither day nor night.
+     */
+    private boolean applyToggleLook(boolean alternate) {
+        String appTheme = AppPreferenceManager.getAppTheme(getApplicationContext());
+        if (appTheme.equalsIgnoreCase("day")) {
+            if (alternate) {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            } else {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#ffffff");
+            }
+        } else if (appTheme.equalsIgnoreCase("night")) {
+            // The night theme's alternate look uses a separate background with "#222" text.
+            if (alternate) {
+                color = "#222";
+                mathViewBackground = Color.parseColor("#FFC58F");
+            } else {
+                color = "#fff";
+                mathViewBackground = Color.parseColor("#AA1A1A1A");
+            }
+        } else {
+            return false;
+        }
+        NightThemeFlag = alternate;
+        // The WebView background is reapplied so it matches solutionOuter.
+        binding.solutionOuter.setBackgroundColor(mathViewBackground);
+        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
+        return true;
+    }
 }
